When the friend list cannot be loaded, the picker only shows a toast. Someone with no stored friends is left with an empty list and no explanation, and the only way to try again is to leave the screen and reopen it. Someone with stored friends gets no lasting sign that the list may be out of date. The screen should say whether it is loading, empty or failed, and a failed load should be repeatable by tapping, with or without friends already on show. Mentioning and gifting both depend on this list.

The list is filled twice. loadFriendList puts the stored friends, prefixed with the recent mention entries, into the adapter, and requestFriendList then asks the server and replaces them. Only onSuccess sets the visibility of nodataView and sideBar. loadFriendList leaves both as they are, and onError does nothing except call ToastUtil.showLoadFailToast. So the screen has an answer for "loaded with rows" and "loaded without rows", but none for "still loading" or "failed".

The failure case hurts most with nothing stored. Take an account with no stored friends and no recent mentions, and a request that fails. Today the adapter receives an empty list, a toast appears and goes, and nodataView stays in whatever visibility it already has. If the panel happens to be visible, its text is "快去加好友吧!", set in initView, which tells the user to go and add friends when the truth is that the load failed. No line here starts a second request.

With the new code the same account first sees the panel with "加载中...", and after the failure the panel reads "加载失败，点击重试". A tap sends the request again and the panel returns to the loading text. If the reply then holds two friends, those two rows appear, the panel goes away and the side bar comes back. The toast still appears on every failure, because it already does so and I have no reason to silence it.

The second case has rows on screen. Say the recent entries are A and B, the stored friends are C and D, and the request fails. Today the user sees A, B, C, D and a toast, and nothing afterwards says that the list may be old. Covering those rows with a panel would be wrong, since they are perfectly usable. I keep them and show a line below the last row reading "好友列表更新失败，点击重试", which stays until a later request succeeds.

I want one place to decide what is visible, so I use three states, loading, loaded and failed, together with a flag for whether the adapter has any rows. showListState combines the two. Without rows it shows the panel and hides the side bar; with rows it does the opposite and leaves the message to the footer. An empty list after a successful load is just "loaded" without rows, and that keeps the present text "快去加好友吧!".

I could set the visibilities directly in onError and in the tap handler, as onSuccess does now. That would give three copies of the same panel and side bar pair, and each would have to remember the text as well. The wrong hint during a failure comes from exactly that split, with the text set once in initView and the visibility set elsewhere. Setting text and visibility together removes the mismatch.

For the message under existing rows I choose a ListView footer rather than a header. The side bar listener probably passes adapter section positions straight to the list, and a header would shift every one of them by one, while a footer leaves them alone. The footer has to be attached before setAdapter, because older platform versions reject it afterwards. The list also measures a footer view even when that view is GONE, so I wrap the text in a FrameLayout and hide only the text; the wrapper then collapses to no height.

The first load with stored friends on screen should stay as quiet as it is today. In the loading state I therefore change the footer text but not its visibility. On opening, the footer is hidden and stays hidden. After a failure it is already visible, so a tap turns it into "加载中..." in place. A successful load hides it.

Repeated taps must not pile up requests. requestFriendList moves to the loading state before it calls the server, and the retry method goes ahead only from the failed state, so a second tap while the first is in flight does nothing. The same check makes the panel inert while it shows the loading text or the empty hint, and no separate busy flag is needed. This relies on every request ending in onSuccess or onError, which is probably what RequestCallback promises but is worth checking.

Being able to load more than once changes how the rows should be put together. At present both paths insert atFriends at the front of the list they were handed, whether that came from LocalDataStore or from FriendManager. If either of them hands out a list it keeps, a second load could show the recent entries twice. showFriends builds a fresh list each time, recent entries first and friends after, and never alters its input. With recents A and B and a reply of C and D, both the old and the new code give A, B, C, D, and the new code gives the same after any number of retries.

That also settles null. Today onSuccess can pass null to replaceAndRefresh when loadFriendList returns null and there are no recent entries. I treat null as an empty list, which matches the existing visibility test, and the adapter always gets a real list. I do not read null as a failure: the present code shows the empty panel for it when there are no recents, and it may well be how an account without friends looks. The recent entries themselves can be built with a plain forward loop, since walking backwards while inserting at index 0 gives the same order.

A retry can also finish after the user has begun picking. Whether replaceAndRefresh keeps the picks is up to the adapter, and that remains to be checked; the first server reply already carries the same risk today. What I can guarantee is that the save button tells the truth afterwards. The colour choice now sits inside the handler for event 32, so I move it to refreshSaveButton, keep its null check for the gift case without a button, and call it after every replacement as well as from the event.

Both callers, HybridBridge and AtEditText, only build an Intent for this activity, so nothing changes for them. The visible differences are the loading and failure texts, the footer, and the side bar being set at opening according to whether there are rows, where today it waits for the reply. I assume noDataLayout is laid out so that it can take a tap when visible, and that its artwork, if it has any, suits a loading message; a look at the layout should confirm both.

Tests should pin down four things. A failure with no rows shows the retry text and a tap sends exactly one request, even when tapped twice. A failure with rows keeps every row and shows the footer, which disappears after a successful retry. Recent entries appear once, in their original order, after several loads. An empty or null reply without recents shows "快去加好友吧!" and hides the side bar, in gift mode as well as in mention mode.

@@ -3,15 +3,19 @@
  * intent: with none, it picks contacts to mention; with one, it picks recipients for a gift.
  * setupViews reads that extra, and initView depends on it to build the header buttons and the side
  * bar. initView then shows the locally stored friends at once and replaces them when the server
- * list arrives. In mention mode, recently mentioned users are placed on top under the letter "@".
+ * list arrives. showListState tells the user whether that request is running, done or failed, and
+ * a failed one can be repeated by tapping the empty panel or, below existing rows, the list footer.
+ * In mention mode, recently mentioned users are placed on top under the letter "@".
  * A choice leaves either by posting bus event 14 and finishing, or through a server share call
  * whose reply arrives as NotifyInfo count 51.
  */
 package com.solbedor.xgs.presentation.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,19 @@
  */
 public class AtFriendActivity extends BaseActivity {
 
+    /**
+     * The server list has been requested and no reply has arrived yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The last request succeeded; the list may still be empty.
+     */
+    private static final int LIST_LOADED = 1;
+    /**
+     * The last request failed; this is the only state in which a tap repeats it.
+     */
+    private static final int LIST_FAILED = 2;
+
     @Bind(R.id.sidebar) FriendSelectSideBar sideBar;
     @Bind(R.id.dialog) TextView dialogTV;
     @Bind(R.id.friend_list) ListView friendLV;
@@ -54,17 +71,30 @@
     @Bind(R.id.noDataLayout) View nodataView;
     @Bind(R.id.noDataText) TextView noDataText;
     /**
-     * Set only by addSaveButton, so it stays null in give mode when count is 1 or less; the bus
-     * handler checks for that.
+     * Set only by addSaveButton, so it stays null in give mode when count is 1 or less;
+     * refreshSaveButton checks for that.
      */
     TextView saveButtonTV;
 
     FriendPickAdapter friendAdapter;
     /**
-     * Recent mention entries built by loadFriendList; null in give mode or when there are no
-     * recent users, and reused to prefix the server list.
+     * Recent mention entries built by loadRecentFriends; null in give mode or when there are no
+     * recent users, and put in front of the friends by showFriends on every load.
      */
     List<Friend> atFriends;
+    /**
+     * Text of the list footer, used for load messages while there are rows on screen. Hidden
+     * until a load fails.
+     */
+    TextView retryTV;
+    /**
+     * One of the LIST_ constants; written only by showListState.
+     */
+    int listState;
+    /**
+     * Whether the adapter was last given at least one row, recent entries included.
+     */
+    boolean hasRows;
     /**
      * Non-null only when the intent carried the giveFriend extra; every mode branch in this class
      * tests it.
@@ -97,7 +127,8 @@
         initSideBar();
         initAdapter();
 
-        noDataText.setText("快去加好友吧!");
+        // The text of the empty panel depends on the load state, so showListState sets it; the
+        // first call comes from requestFriendList, once the stored rows are known.
         loadFriendList();
         requestFriendList();
     }
@@ -115,13 +146,41 @@
     private void initAdapter() {
         friendAdapter = new FriendPickAdapter(activity);
         friendAdapter.setGiveFriend(giveFriend);
+        // Older platform versions accept a footer only before the adapter is set.
+        initRetryFooter();
         friendLV.setAdapter(friendAdapter);
+    }
+
+    /**
+     * Adds the line below the last row that reports a failed load and repeats it when tapped. A
+     * footer is used because a header would shift the positions the side bar jumps to.
+     */
+    private void initRetryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryTV = new TextView(activity);
+        retryTV.setGravity(Gravity.CENTER);
+        retryTV.setPadding(padding, padding, padding, padding);
+        retryTV.setVisibility(View.GONE);
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFriendList();
+            }
+        });
+
+        // The list keeps room for a footer that is GONE itself, so only the text inside this
+        // wrapper is hidden; the wrapper then has no height.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(retryTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        friendLV.setFooterDividersEnabled(false);
+        friendLV.addFooterView(footer, null, false);
     }
 
     private void initSideBar() {
         sideBar.setTextView(dialogTV);
         if (giveFriend == null) {
-            // Extra section letter that matches the sort letter loadFriendList gives to recent
+            // Extra section letter that matches the sort letter loadRecentFriends gives to recent
             // mention entries.
             sideBar.addLetter("@");
         }
@@ -139,62 +198,119 @@
     }
 
     private void loadFriendList() {
-        List<Friend> dataList = LocalDataStore.getFriends(activity);
-        // A null or empty local list becomes a fresh ArrayList so that recent entries can be
-        // prepended to it.
-        if (dataList == null || dataList.isEmpty()) {
-            dataList = new ArrayList<>();
-        }
-        if (giveFriend == null) {
-            List<AtUser> atUsers = LocalDataStore.getRecentAtUsers();
-            if (atUsers != null && atUsers.size() > 0) {
-                atFriends = new ArrayList<>();
-                // Walks backwards and inserts each entry at index 0, so the original order is
-                // kept: for [A, B, C], C gives [C], then B gives [B, C], then A gives [A, B, C].
-                for (int i = atUsers.size() - 1; i >= 0; i--) {
-                    AtUser atUser = atUsers.get(i);
-                    Friend friend = new Friend();
-                    friend.setUser_id(atUser.getUserId());
-                    friend.setSortLetter("@");
-                    friend.setNickname(atUser.getUserName());
-                    friend.setUser_head(atUser.getUserHead());
-                    friend.setShow_name(atUser.getShowName());
-                    atFriends.add(0, friend);
-                }
-                dataList.addAll(0, atFriends);
-            }
-        }
-        friendAdapter.replaceAndRefresh(dataList);
+        loadRecentFriends();
+        showFriends(LocalDataStore.getFriends(activity));
+    }
+
+    /**
+     * Builds atFriends from the recently mentioned users, in their stored order. Gifts have no
+     * recent section, so give mode leaves it null.
+     */
+    private void loadRecentFriends() {
+        if (giveFriend != null) {
+            return;
+        }
+        List<AtUser> atUsers = LocalDataStore.getRecentAtUsers();
+        if (atUsers == null || atUsers.isEmpty()) {
+            return;
+        }
+        atFriends = new ArrayList<>();
+        for (AtUser atUser : atUsers) {
+            Friend friend = new Friend();
+            friend.setUser_id(atUser.getUserId());
+            friend.setSortLetter("@");
+            friend.setNickname(atUser.getUserName());
+            friend.setUser_head(atUser.getUserHead());
+            friend.setShow_name(atUser.getShowName());
+            atFriends.add(friend);
+        }
+    }
+
+    /**
+     * Replaces the rows with the recent entries followed by the given friends; null counts as no
+     * friends.
+     */
+    private void showFriends(List<Friend> friends) {
+        // Always a new list: the given one is left untouched, so loading again cannot put the
+        // recent entries in front of it twice.
+        List<Friend> rows = new ArrayList<>();
+        if (atFriends != null) {
+            rows.addAll(atFriends);
+        }
+        if (friends != null) {
+            rows.addAll(friends);
+        }
+        hasRows = !rows.isEmpty();
+        friendAdapter.replaceAndRefresh(rows);
+        // A repeated load may finish after the user has started picking.
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows the load state: in the empty panel when there are no rows, otherwise in the footer so
+     * that the rows stay usable.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (hasRows) {
+            nodataView.setVisibility(View.GONE);
+            sideBar.setVisibility(View.VISIBLE);
+            showFooterState(state);
+        } else {
+            nodataView.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.GONE);
+            retryTV.setVisibility(View.GONE);
+            showPanelState(state);
+        }
+    }
+
+    private void showPanelState(int state) {
+        if (state == LIST_LOADING) {
+            noDataText.setText("加载中...");
+        } else if (state == LIST_FAILED) {
+            noDataText.setText("加载失败，点击重试");
+        } else {
+            noDataText.setText("快去加好友吧!");
+        }
+    }
+
+    private void showFooterState(int state) {
+        if (state == LIST_LOADING) {
+            // The visibility is left alone: the first load stays silent behind the stored rows,
+            // while a retry turns the failure line into a loading line.
+            retryTV.setText("加载中...");
+        } else if (state == LIST_FAILED) {
+            retryTV.setText("好友列表更新失败，点击重试");
+            retryTV.setVisibility(View.VISIBLE);
+        } else {
+            retryTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats a failed request. Taps in any other state are ignored, so a second tap while the
+     * request is running does not send another one.
+     */
+    private void retryFriendList() {
+        if (listState == LIST_FAILED) {
+            requestFriendList();
+        }
     }
 
     private void requestFriendList() {
+        showListState(LIST_LOADING);
         FriendManager.fetchFriendList(new RequestCallback() {
             @Override
             public void onSuccess(HttpEntity response) {
-                List<Friend> dataList = FriendManager.loadFriendList(activity, response);
-                // && binds tighter than ||, so the empty view is hidden when either the server
-                // list or the recent entries have items; the side bar is hidden only when both are
-                // empty.
-                if (dataList != null && !dataList.isEmpty() || atFriends != null && !atFriends.isEmpty()) {
-                    nodataView.setVisibility(View.GONE);
-                    sideBar.setVisibility(View.VISIBLE);
-                } else {
-                    nodataView.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.GONE);
-                }
-                // The server list lacks the recent entries, so they are prepended again before the
-                // adapter contents are replaced.
-                if (atFriends != null && atFriends.size() > 0) {
-                    if (dataList == null) {
-                        dataList = new ArrayList<>();
-                    }
-                    dataList.addAll(0, atFriends);
-                }
-                friendAdapter.replaceAndRefresh(dataList);
+                // The rows come first, because showListState looks at hasRows.
+                showFriends(FriendManager.loadFriendList(activity, response));
+                showListState(LIST_LOADED);
             }
 
             @Override
             public void onError() {
+                // The rows already on screen are kept.
+                showListState(LIST_FAILED);
                 ToastUtil.showLoadFailToast(activity);
             }
         });
@@ -281,13 +397,24 @@
             // alone.
             showGiveConfirmDialog((Friend) event.payload);
         }
-        // Event 32 only recolours the save button; it is skipped when no save button was added.
-        if (event.code == 32 && saveButtonTV != null) {
-            if (friendAdapter.getSelectedFriends().size() > 0) {
-                saveButtonTV.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                saveButtonTV.setTextColor(getResources().getColor(R.color.text_un_click));
-            }
+        // Event 32 only recolours the save button.
+        if (event.code == 32) {
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * Colours the save button by whether anything is selected; does nothing when no save button
+     * was added.
+     */
+    private void refreshSaveButton() {
+        if (saveButtonTV == null) {
+            return;
+        }
+        if (friendAdapter.getSelectedFriends().size() > 0) {
+            saveButtonTV.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            saveButtonTV.setTextColor(getResources().getColor(R.color.text_un_click));
         }
     }
 
@@ -328,6 +455,13 @@
         finish();
     }
 
+    @OnClick(R.id.noDataLayout)
+    public void noDataLayout() {
+        // The panel also shows the loading text and the empty hint; retryFriendList ignores taps
+        // on those.
+        retryFriendList();
+    }
+
     @OnClick(R.id.searchLL)
     public void searchLL() {
         // Opens friend search with the extra from=at; this row is hidden in give mode, so search
